Once Flutter has started an audio upload through start_audio_upload, it has no way to stop it. If the user re-records or leaves the card, the old take keeps uploading and its URL still arrives for a card that no longer wants it. Please let Flutter call cancel_audio_upload with a cardId to cancel every upload for that card that has not answered yet. Each cancelled start call should fail with the error code "cancelled" rather than wait forever, and the cancel call should return the cardId and whether anything was cancelled. Uploads nobody cancels must behave as they do now.

The upload is an RxJava stream, and the stream already offers the means to stop it: onSubscribe receives a Disposable. Today that method only holds a "do nothing" comment, so the handle is lost as soon as it arrives. Nothing else remembers that an upload is running, and so there is nothing a cancel request from Flutter could act on. The need is therefore twofold: keep the handle together with the cardId, and offer a bridge method that looks it up.

Disposing alone is not enough. The Flutter side of start_audio_upload is most likely awaiting a reply, and a disposed stream delivers neither a URL nor an error. The original call would then hang, which is worse than a late result. So whatever I remember per upload has to include its callback, and cancelling has to answer that callback with an error. I use the code "cancelled" because the existing codes are numbers passed on as strings, with -1 for anything unknown; a word cannot collide with an uploader code, and Flutter can tell a deliberate stop from a failure.

The harder part is the race. The observer runs on the io scheduler, while a cancel call probably arrives on the platform's main thread. A URL can be on its way into onNext at the moment the cancel is handled, and dispose does not recall a method that is already executing. Each pending upload therefore carries a small synchronized state: it can be marked answered or cancelled, and whichever comes first wins. onNext and onError ask for the right to answer before they touch the callback, and return quietly if the upload has been cancelled.

I considered letting removal from the list be the claim, since only one thread can remove an entry. That would also silence a second URL from the same stream, and today every emitted URL reaches onSuccess. Marking an upload as answered more than once is harmless in my version, so repeated URLs, or an error after a URL, go through exactly as before. Only a cancel changes what is delivered.

A map from cardId to a single upload would be simpler, but two uploads for one card are possible today and both get their answers. With a map, the second would push out the first and leave it impossible to cancel. A CopyOnWriteArrayList of pending uploads keeps both, tolerates being changed from two threads, and is cheap for the handful of entries it will hold. Cancelling filters it by cardId and stops every match that has not answered.

Take an upload for cardId "c1" that is still running when the user leaves. At present there is no method to call, and when the URL arrives onNext passes it to onSuccess with "c1". With the new behaviour, cancel_audio_upload with "c1" disposes the stream, fails the start call with code "cancelled", and returns cardId "c1" with cancelled true. If the URL had arrived first, onSuccess would have run as today, and the same cancel call would return cancelled false and send no second answer. A cancel for "c2", which has no upload, also returns false.

The entry is added in onSubscribe, not before the uploader is called, so a failure while the upload is being set up leaves nothing behind in the list. It leaves the list on the first URL, on an error, on completion or on cancel. A stream that completes without any URL still sends no answer, as now; that is a separate question and I leave it alone.

One point needs checking in the uploader itself. Disposing stops delivery for certain, but whether the network transfer stops depends on how the uploader reacts to disposal. RxJava also sends an error raised after disposal to its global error handler, which by default can bring an Android app down, so I want to confirm that the uploader stays quiet once disposed or that the app installs a handler. The bridge is attached through its no-argument constructor, and that stays as it is.

Tests should pin down a cancel before the URL, a cancel after it, a cancel for an unknown card, and two uploads sharing a cardId, where both start calls must fail with "cancelled". Another should call onNext after a cancel and check that the start callback has been answered only once. A plain upload without any cancel should still give its URL and cardId.

@@ -3,7 +3,8 @@
  * the supplied callback. The path is turned into a file Uri and passed to QiniuUploader under the
  * user/audio prefix. Each emitted remote URL is sent back together with the caller's cardId.
  * Failures thrown while the upload is being set up, and failures from the upload stream, both
- * become a FlutterChannelError.
+ * become a FlutterChannelError. When Flutter calls cancel_audio_upload, every upload of the given
+ * cardId that has not answered yet is stopped and its callback gets a "cancelled" error.
  */
 package com.liulishuo.sprout.flutter.channels
 
@@ -16,9 +17,13 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @FlutterBridge(name = "com.liulishuo.sprout.audioUploader")
 class FlutterFileUploadBridge : BaseFlutterBridge() {
+
+    // Changed by the upload observers and by cancel calls, which may run on different threads.
+    private val pendingUploads = CopyOnWriteArrayList<PendingUpload>()
 
     @FlutterMethod(name = "start_audio_upload")
     fun audioUpload(argument: Data, callback: FlutterMethodCallback) {
@@ -34,11 +39,15 @@
                         .subscribeOn(AppSchedulerProvider().mainScheduler)
                         .observeOn(AppSchedulerProvider().ioScheduler)
                         .subscribe(object : Observer<String> {
+                            private lateinit var upload: PendingUpload
+
                             override fun onSubscribe(d: Disposable) {
-                                //do nothing
+                                upload = PendingUpload(argument.cardId, callback, d)
+                                pendingUploads.add(upload)
                             }
 
                             override fun onError(e: Throwable) {
+                                if (!claimAnswer(upload)) return
                                 // Uploader exceptions carry their own numeric code, which is
                                 // passed on as a string; any other throwable is reported as -1. In
                                 // both cases the message falls back to toString when it is null.
@@ -50,11 +59,12 @@
                             }
 
                             override fun onComplete() {
-                                //do nothing
+                                pendingUploads.remove(upload)
                             }
 
                             override fun onNext(url: String) {
                                 SproutLog.debug("_goToPunchIn", "punchIn url $url")
+                                if (!claimAnswer(upload)) return
                                 // The cardId from the request is echoed back unchanged beside the
                                 // URL.
                                 onSuccess(CallbackData(url, argument.cardId))
@@ -66,10 +76,51 @@
         }
     }
 
+    @FlutterMethod(name = "cancel_audio_upload")
+    fun cancelAudioUpload(argument: CancelData, callback: FlutterMethodCallback) {
+        // Several uploads may share a cardId; those that have already answered are left alone.
+        val stopped = pendingUploads.filter { it.cardId == argument.cardId && it.markCancelled() }
+        stopped.forEach {
+            pendingUploads.remove(it)
+            it.disposable.dispose()
+            it.callback.onError(FlutterChannelError(CODE_CANCELLED, "audio upload cancelled", null))
+        }
+        callback.onSuccess(CancelCallbackData(argument.cardId, stopped.isNotEmpty()))
+    }
+
+    // Returns false when the upload was cancelled, in which case its callback is already answered.
+    private fun claimAnswer(upload: PendingUpload): Boolean {
+        pendingUploads.remove(upload)
+        return upload.markAnswered()
+    }
+
+    // Whichever of the two marks comes first wins, so an upload is never both.
+    private class PendingUpload(val cardId: String, val callback: FlutterMethodCallback,
+                                val disposable: Disposable) {
+        private var answered = false
+        private var cancelled = false
+
+        @Synchronized
+        fun markAnswered(): Boolean {
+            answered = !cancelled
+            return answered
+        }
+
+        @Synchronized
+        fun markCancelled(): Boolean {
+            if (answered || cancelled) return false
+            cancelled = true
+            return true
+        }
+    }
+
     data class Data(val localPath: String, var cardId: String): SPKeepable
     data class CallbackData(val remoteUrl: String, var cardId: String): SPKeepable
+    data class CancelData(val cardId: String): SPKeepable
+    data class CancelCallbackData(val cardId: String, val cancelled: Boolean): SPKeepable
 
     companion object {
         const val TAG = "FlutterFileUploadBridge"
+        const val CODE_CANCELLED = "cancelled"
     }
 }
